The super diamond armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection from the shared material, so a complete set feels no different from mixing in pieces of other sets. A full set should grant a lasting resistance bonus while it is worn. The bonus should end soon after any piece comes off, and should be granted only on the server. Other code, such as tooltips or abilities, also needs a way to ask whether a player is wearing the complete set.

Today the four nested classes only pick a slot, put the item in the TAB_ESTEBITAN_MODS tab and return a texture path. Everything they do as armor comes from the anonymous ArmorMaterial built in the Super_DiamondArmorItem constructor. Those are per-slot tables for durability and defense, a constant enchantability value, a repair ingredient made from Blocks.f_50090_, and zero toughness and knockback resistance. Nothing in the class knows whether the pieces are worn together, so the set has no identity beyond the sum of its parts.

The fix needs two things. The first is a reliable check for "all four pieces are on". The second is a place that runs while the armor is worn and applies a bonus when that check passes. Forge already provides the second through the onArmorTick hook on items. The game calls it for each worn armor stack on every player tick. The check belongs on the outer class as a public static method taking a Player, so other code in the mod can reuse it.

For the check, I want each slot to hold its own piece, not just any piece of this set. I read the stack in each slot with player.m_6844_ on EquipmentSlot.HEAD, CHEST, LEGS and FEET, take its item with m_41720_, and test it against Helmet, Chestplate, Leggings and Boots in turn. Testing only for Super_DiamondArmorItem in every slot would also pass if, say, two helmets were forced into the head and chest slots by a command. Per-slot types close that gap at no extra cost. An empty slot yields an empty stack whose item is not one of these classes, so the check fails cleanly and needs no null handling.

Next I have to decide where the tick runs. The base class is the obvious home, but every worn piece would then call it. A full set would apply the same effect four times per tick, and each piece would repeat the same four slot lookups. I put the override on Chestplate alone. A full set always includes the chestplate, so the bonus runs exactly once per tick when it should run at all, and never when the chestplate is missing. The comment on the override says so, in case someone later wonders why the other pieces lack it.

Forge calls onArmorTick on both the logical client and the logical server. Adding a mob effect on the client would make a local copy that the server later overwrites or removes, and the icon could flicker. So the override returns at once when world.f_46443_ is set. Only the server applies the effect, and it syncs to the client as it does for any other effect.

The effect is MobEffects.f_19606_. I build the instance with the five-argument MobEffectInstance constructor, passing false for ambient and for visible so the particles don't swirl around the wearer all the time. Duration and amplifier go into two public constants on the outer class, set to 40 ticks and amplifier 0. Named constants let another part of the mod, such as a tooltip, report the bonus without repeating magic numbers, and a maintainer can tune them in one place.

The duration is short on purpose. The effect is applied again on every server tick while the set is complete, so at 40 ticks it never lapses while worn. Once any piece comes off, the check fails, nothing renews the effect, and it runs out within two seconds. A longer duration would let players keep the bonus well after taking armor off. A duration of one tick would risk gaps between updates. Applying an effect of the same amplifier again only refreshes its remaining time, so calling addEffect every tick does not stack levels.

Here is one example. Take a player on a server wearing helmet, chestplate, leggings and boots of this set. Today their ticks do nothing beyond normal armor. Under the new lines, the chestplate's onArmorTick sees a server level and a complete set, and applies the effect for 40 ticks at amplifier 0 on each tick. Now take the same player with the boots removed. FEET holds an empty stack, isWearingFullSet returns false, and the override returns without touching the player. Any effect left over from earlier simply runs out within 40 ticks. A player wearing only the helmet never reaches the override at all, because only the chestplate carries it.

I considered a per-tick event handler that scans all players instead of using the item hook. That would need a separate subscriber class and registration, and it would run for players who wear none of this armor. The item hook fires only when the chestplate is worn, so it costs nothing for everyone else and keeps the feature inside this file. I also considered setting positive toughness or knockback resistance in the material. Those apply per piece, not per set, so they would not make the full set special.

The change needs four new imports. Level and Player are for the override signature and the helper. MobEffectInstance and MobEffects are for the effect. I slot them into the existing alphabetical order. The header comment at the top of the file describes what sets this armor apart from its siblings, so I extend it with one sentence about the full-set bonus to keep it accurate. No existing member changes. The material, the texture paths and the four constructors stay exactly as they are. The registry entries that build each piece with its no-argument constructor keep compiling and keep getting the same items.

A test should put the four pieces on a server-side player and run one armor tick. It should assert that the effect is present with amplifier 0 and a duration no greater than 40. Further cases should pin down that removing any single piece stops the renewal, and that a helmet placed in the chest slot does not count as a full set. A last case should confirm that a client-side tick leaves the player's effects untouched.

One thing still needs checking. In the targeted Forge version, onArmorTick should still have the (ItemStack, Level, Player) signature. If it does not, the @Override annotation turns a mismatch into a compile error rather than a method that silently never runs.

@@ -4,20 +4,25 @@
  * Super_DiamondArmorItem, which supplies an anonymous ArmorMaterial built from four-entry tables
  * indexed by slot. This set differs from its siblings in three ways: a smaller scale factor of
  * 105, a larger constant from m_6646_, and an m_6230_ that builds its Ingredient from one specific
- * block instead of returning a shared constant.
+ * block instead of returning a shared constant. Wearing all four pieces together grants a short,
+ * continually refreshed resistance effect, applied by the chestplate on the server side only.
  */
 package net.mcreator.eam.item;
 
 import net.mcreator.eam.init.EamModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -75,6 +80,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Duration in ticks of the resistance effect granted by a full set. It is refreshed every tick
+	 * while the set is worn, so it runs out shortly after any piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Amplifier of the resistance effect granted by a full set; 0 is the first level.
+	 */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends Super_DiamondArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EamModTabs.TAB_ESTEBITAN_MODS));
@@ -89,6 +115,15 @@
 	public static class Chestplate extends Super_DiamondArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EamModTabs.TAB_ESTEBITAN_MODS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the full-set bonus, so a complete set grants it once
+			// per tick rather than once for every worn piece. The server alone adds the effect.
+			if (world.f_46443_ || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
 		}
 
 
